The message popup stays bound to whichever Activity first created it. The shared view is inflated with that context and the window manager is taken from it. A later makeZKToast call with another Activity, for example after the login screen has closed, still displays through the old Activity's window. This either crashes with a bad window token or updates a popup the user can no longer see.

A toast made for a new Activity should appear in that Activity. A toast object kept from an earlier Activity should not pop up with stale content, and a dead window should not crash the main thread.

Today the class keeps all window state in static fields: popToastView, the three child widgets, mLayoutInflater, windowManager and mContext. makeZKToast overwrites mContext on every call. It only inflates popToastView when that field is null, and show() only fetches windowManager when that field is null. So the view and the window manager are created for the first context ever passed in. They are then reused for every later context until something calls onDestroy.

That would be harmless if the context never changed, but it does. The class relies on mContext being an Activity. show() casts it, and the window type is TYPE_APPLICATION, which takes its token from the Activity window behind the window manager it is added through. From what I know of the program, the account login manager makes these toasts, and other screens probably follow it. Whenever makeZKToast is called with a second Activity, the mismatch appears.

Take a concrete run. makeZKToast(loginActivity, "a").show(2000) inflates the view with loginActivity and fetches loginActivity's window manager. The dismiss fires after 2000 ms and isShowing goes back to false. The login Activity finishes. Then makeZKToast(gameActivity, "b").show(2000) runs. popToastView is not null, so nothing is inflated. windowManager is not null, so it stays the login one. The isFinishing check looks at gameActivity and passes, and addView goes through the login Activity's window manager. That window is gone, so the add throws WindowManager.BadTokenException. It happens inside handleMessage on the main looper, nothing catches it, and it crashes the app.

The second case is quieter. A toast is on screen in Activity A, so isShowing is true, and makeZKToast(B, "b").show(3000) runs. show() takes the else branch and calls updateViewLayout on the view that lives in A's window. Text and icons change in A. B never shows anything, and the dismiss timer restarts on A's popup.

The fix that follows from the code is to treat "the context changed" the same way as "the Activity was destroyed". onDestroy already does exactly the teardown needed. It drops pending messages, removes the view if it is attached, and nulls the shared state so the next makeZKToast inflates a fresh view. I am moving that body into a private static releaseWindow(). onDestroy keeps its log line and calls it. makeZKToast calls it first when a context is already stored and differs from the one passed in. The comparison is by identity, because that is what matters for window tokens. After the release, the existing null checks inflate the view with the new context, and show() fetches the new Activity's window manager.

I considered the alternative of only resetting windowManager when the context changes. That is not enough. The view would still be inflated with the old Activity's context and might still be attached to the old window. Adding an attached view elsewhere fails, and the old themed context would leak along with it. Another option is to always use the application context. That fails too, because TYPE_APPLICATION needs an Activity token, and show() casts to Activity anyway. A full release is the only option that keeps all the shared pieces consistent.

releaseWindow also drops every pending message on mHandler. That includes delayed shows posted by toasts of the previous Activity, such as the showDelayed calls with a delay the login manager uses. I think that is right. Those shows would otherwise bind the old toast's text into the newly inflated view and pop up in the new Activity. The pending dismiss Runnable is dropped as well, but it only matters for a view that has just been removed. rDismissToast itself stays; it reads the static fields when it runs.

Removal during a release can happen after the previous Activity's window has already been torn down. On SDK 18 and below the code assumes the view is attached, and removeViewImmediate then throws IllegalArgumentException. I am wrapping that removal in a try/catch that prints the stack trace, in the same style as the update branch. Either way isShowing is cleared and the statics are reset. I am also adding a null check for popToastView next to the windowManager check, since the release can now be reached from makeZKToast as well as onDestroy.

A caller can still hold an old toast object and call show on it after the context has moved on. Today that would reuse the static widgets and mContext of whatever Activity is current. So each toast now records the context it was made for in a new private instance field, set in makeZKToast. show() returns early, with a log line, when that context is not the stored mContext or when popToastView is null. After onDestroy this also replaces the current behaviour of a kept toast. Right now mContext is null there and show() would throw a NullPointerException at getSystemService. With the guard it is skipped. A toast made for the same Activity as the current one still replaces the content of the popup on screen, exactly as now.

Even with the right context, the Activity's window can be gone without isFinishing being true, for instance during destruction. So the addView call in the first-display branch now catches WindowManager.BadTokenException, prints it and returns. No dismiss is posted and isShowing stays false. The next show then tries a fresh add instead of updating a view that was never attached.

Several comments become false and need mending. The class header said the view is inflated once; it now is inflated once per context. The windowManager comment said the field is kept until onDestroy. The popToastView comment said inflated once. The mContext comment now notes that the shared state belongs to it. The makeZKToast comment said the view is reused; that now holds only while the context stays the same. The note that the next makeZKToast inflates a fresh view moves into releaseWindow.

Nothing public changes shape. The ID_ constants, isShowing, every show and showDelayed overload and the fluent setters keep their signatures and results. With a single Activity, the sequence of makeZKToast and show calls behaves as before.

For tests, a Robolectric-style case should create two Activities. It makes a toast for the first and shows it, then makes one for the second and shows it. It should assert that the view is attached to the second Activity's window, and that no exception escapes once the first Activity has finished. A second case keeps a toast from the first Activity, makes one for the second, calls show on the old toast, and asserts that the message text still matches the new toast. A third case checks that calling makeZKToast twice with the same Activity still updates the on-screen popup in place.

@@ -2,11 +2,13 @@
  * Shows a short custom message popup, with optional start and end icons and a tap listener, by
  * adding one shared inflated view straight to the WindowManager and removing it after a set time.
  * makeZKToast creates a new settings object, stores the context in a static field and inflates the
- * shared view once. A show overload stores the timing and position and posts this object to a
- * main-looper Handler, whose handleMessage runs show() to bind the settings into the shared views
- * and then add or update the window. A pending dismiss Runnable removes the view, and onDestroy
- * cancels everything and clears the shared state, so makeZKToast must run again before the next
- * show.
+ * shared view once for that context; a call with a different context first releases the window
+ * state of the previous one, so the view is inflated again and added through the new Activity's
+ * window. A show overload stores the timing and position and posts this object to a main-looper
+ * Handler, whose handleMessage runs show() to bind the settings into the shared views and then add
+ * or update the window. A pending dismiss Runnable removes the view, and onDestroy cancels
+ * everything and clears the shared state, so makeZKToast must run again before the next show; a
+ * toast made for an earlier context is no longer shown.
  */
 package com.welbetec.dallerio.base.android.utils;
 
@@ -33,13 +35,14 @@
     private static final String TAG = "DalleRioZKToast";
 
     /**
-     * Fetched on the first show() and kept until onDestroy clears it.
+     * Fetched on the first show() and kept until onDestroy, or a makeZKToast call with another
+     * context, clears it.
      */
     static WindowManager windowManager;
 
     /**
-     * One view, inflated once and shared by every toast instance, so a new toast replaces the
-     * content of the one on screen instead of stacking.
+     * One view, inflated once per context and shared by every toast instance made for it, so a new
+     * toast replaces the content of the one on screen instead of stacking.
      */
     static View popToastView;
 
@@ -48,8 +51,8 @@
     private static WindowManager.LayoutParams windowManagerParams;
 
     /**
-     * Context from the latest makeZKToast call; show() casts it to Activity, so it must be an
-     * Activity.
+     * Context from the latest makeZKToast call, which the shared view, inflater and window manager
+     * belong to; show() casts it to Activity, so it must be an Activity.
      */
     private static Context mContext;
 
@@ -61,6 +64,12 @@
 
 
     private String strMessge;
+
+    /**
+     * Context this toast was made for; show() only displays the toast while the shared view still
+     * belongs to it.
+     */
+    private Context toastContext;
 
     private int animations = android.R.style.Animation_Translucent;
 
@@ -123,13 +132,30 @@
      */
     public static void onDestroy() {
         GaeaLog.i(TAG, "onDestroy");
+        releaseWindow();
+    }
+
+    /**
+     * Cancels pending shows and the pending dismiss, removes the shared view from the window it was
+     * added to and clears the shared state, so the next makeZKToast inflates a fresh view for its
+     * own context.
+     */
+    private static void releaseWindow() {
         // A null token drops both pending show messages and the pending dismiss Runnable.
         mHandler.removeCallbacksAndMessages(null);
         if (isShowing) {
             // isAttachedToWindow exists only from SDK 19, so on older versions the view is assumed
             // attached.
-            if (null != windowManager && (Build.VERSION.SDK_INT > 18 ? popToastView.isAttachedToWindow() : true)) {
-                windowManager.removeViewImmediate(popToastView);
+            if (null != windowManager && null != popToastView && (Build.VERSION.SDK_INT > 18 ?
+                    popToastView.isAttachedToWindow() :
+                    true)) {
+                // The previous Activity's window may already be gone, in which case the removal
+                // fails and is printed and swallowed.
+                try {
+                    windowManager.removeViewImmediate(popToastView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             isShowing = false;
         }
@@ -147,8 +173,16 @@
 
     public static DalleRioZKToast makeZKToast(Context mContext, String strMessge, int startIconRes, int endIconRes,
             View.OnClickListener aListener) {
-        // Every call makes a new settings object; only the view and its child widgets are reused.
+        // The shared view, its inflater and the window manager belong to the context they were made
+        // for; a different context, for example the next Activity, gets them afresh.
+        if (null != DalleRioZKToast.mContext && DalleRioZKToast.mContext != mContext) {
+            GaeaLog.i(TAG, "makeZKToast with a new context, releasing the previous window");
+            releaseWindow();
+        }
+        // Every call makes a new settings object; only the view and its child widgets are reused,
+        // and only while the context stays the same.
         mZkToast = new DalleRioZKToast();
+        mZkToast.toastContext = mContext;
 
         mZkToast.setStrMessge(strMessge);
         mZkToast.setEndIconRes(endIconRes);
@@ -194,6 +228,12 @@
     }
 
     final void show() {
+        // A toast made for another context, or kept past onDestroy, would otherwise bind its
+        // settings into a view that now belongs to a different Activity, or to none.
+        if (null == toastContext || toastContext != mContext || null == popToastView) {
+            GaeaLog.i(TAG, "show skipped, the toast no longer matches the shared view");
+            return;
+        }
         // Zero hides the icon; any other value is used as a drawable resource id.
         if (startIconRes == 0) {
             zktoast_iv_start.setVisibility(View.GONE);
@@ -265,8 +305,16 @@
         // showing, or if the activity is finishing, the branch below updates the existing layout
         // instead.
         if (!isShowing && !((Activity) mContext).isFinishing()) {
-            if (Build.VERSION.SDK_INT > 18 ? !popToastView.isAttachedToWindow() : true) {
-                windowManager.addView(popToastView, windowManagerParams);
+            // The token comes from the stored Activity's window; if that window is already gone the
+            // add fails, and the toast is dropped with isShowing left false instead of throwing on
+            // the main looper.
+            try {
+                if (Build.VERSION.SDK_INT > 18 ? !popToastView.isAttachedToWindow() : true) {
+                    windowManager.addView(popToastView, windowManagerParams);
+                }
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                return;
             }
             // Removing before posting keeps a single pending dismiss, so each show restarts the
             // timer; for example show(3000) and then another show(3000) one second later hide the
